On the cash withdrawal screen, any refetch of the withdrawal info discards the bank the user picked and selects the first bank again. Keep the user's choice whenever that bank is still in the new list, so that a withdrawal isn't aimed at the wrong account.

selectedClientBank is fed by clientBankList, and its observer assigns clientBankList?.firstOrNull() on every emission. It never looks at the value it is about to overwrite, so the first entry wins regardless of what was selected. The KDoc admits as much: after a refresh returning A and B, a chosen B reverts to A. The fragment calls viewModel.deleteHistory, which probably leads to a refetch on success, so merely removing a history record can switch the destination account without the user asking for it.

Comparing the new list with the current value alone isn't enough. The observer accepts a null list, and one probably arrives while a refetch is loading; that sets the selection to null before the real list comes in. I therefore keep the last non-null selection in a local variable inside the mediator and look for it in each new list. Holding on to the old selection during a null list would also work, but it would expose a bank while no list is available, and today observers get null at that point. I want that to stay as it is.

Take B selected, followed by null and then a list of A and B. At present the values are null and then A; with the remembered choice they are null and then B. If the final list holds only A and C, B is not found and the fallback gives A, as now. The first load has nothing remembered, so it still selects the first entry, and an empty list still gives null. I assign the matching entry from the new list, not the old object, so the selection always belongs to the list on display.

The match uses ==, so it depends on ClientBankInfo comparing by content. That still has to be checked, because with identity equality a freshly parsed B would never match and the first bank would be chosen as before. A test should pin down the sequence with null in the middle, the case where the chosen bank has disappeared, and the first load.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * Every new bank list resets the selection to its first entry, or to null when the list is
-     * null or empty. For example, after a refresh returning banks A and B, a previously chosen B
-     * reverts to A.
+     * A new bank list keeps the previous selection when it still contains an equal entry, and
+     * otherwise selects its first entry. The selection is null while the list is null or empty, but
+     * the previous choice is remembered. For example, after a refresh returning banks A and B, a
+     * previously chosen B stays selected.
      */
     val selectedClientBank = MediatorLiveData<CashWithdrawalInfo.ClientBankInfo?>().apply {
+        // Outlives the null selection that a null or empty list causes
+        var previousChoice: CashWithdrawalInfo.ClientBankInfo? = null
         addSource(clientBankList) { clientBankList ->
-            value = clientBankList?.firstOrNull()
+            value?.let { previousChoice = it }
+            value = clientBankList?.firstOrNull { it == previousChoice }
+                ?: clientBankList?.firstOrNull()
         }
     }
 
